The followed-activity feed drops a whole page on small irregularities in the server reply. If infoFocusList is missing, JSON null or a blank string, parsing throws before the listener hears anything, so a legitimately empty page looks like a failure. One null or unmappable entry either puts a null into the list handed to the screen or aborts the page. An empty or absent list should arrive as an empty page. Bad entries should be skipped so the remaining items still show. newCount, hasNextPage and newCountMsg stay required, as they are today.

Right now parseSuccessData builds the list in one pass. It reads infoFocusList with getString, feeds that text to a new JSONArray, and runs every element through fastjson. All of that happens before newCount, hasNextPage and newCountMsg are read and before listener.onFocusDynamicLoaded is called. Any JSONException on the way, whether from getString or from the JSONArray constructor, leaves parseSuccessData with the listener untouched. The inline comment in parseSuccessData describes this strictness, so it is a known property, but it is too strict for the list field.

The list is the field most likely to be absent or null when a user follows nobody or has reached the end. getString on a missing key throws. On a key holding JSON null, getString in the org.json variant the project probably uses returns the text "null", and new JSONArray("null") then throws because the parsed value is not an array. A blank string fails the same way. In each case the screen gets no onFocusDynamicLoaded and no paging fields, even though they were present.

The element loop has a second weakness. array.getString(i) on a null element yields "null", JSON.parseObject of that gives null, and the null goes straight into dataList. The listener then receives a list with holes, which adapters rarely expect. An element fastjson cannot map to FoucusOrganizerDynasicEntity, such as a bare number, probably throws fastjson's own JSONException. That is a runtime exception, not org.json's, so it escapes parseSuccessData entirely and loses every good entry on the page.

I split the work into two private helpers so the list handling has its own rules and parseSuccessData stays a short sequence. readFocusArray returns an empty JSONArray when object.isNull("infoFocusList") is true, which covers both a missing key and JSON null. Otherwise it returns optJSONArray when the value already is an array. Failing that, it takes the string form, trims it, returns an empty array for a blank string and otherwise parses it as before. The existing getString-then-parse path suggests the server sometimes sends the array encoded as a string, so I keep that path. Anything else, such as an object or a non-array string, still reaches new JSONArray and still throws an org.json JSONException, as it does today. I don't want to hide a genuinely wrong payload.

parseFocusList walks the array and skips any index where array.isNull(i) is true. It catches only com.alibaba.fastjson.JSONException around the parse and spells out the full name, because org.json.JSONException is already imported. It adds an entity only when the result is non-null. I considered catching RuntimeException, but that would also hide programming errors inside the entity's setters. fastjson's exception is the one that means "this element is not a valid entry".

I also weighed making the three scalar fields optional with default values. I don't know what format hasNextPage or newCount use, so any default would be a guess that the caller in FocusFragment might misread. A missing scalar still throws from getString before the listener is called. The rewritten inline comment says so explicitly, and the header comment gains a sentence about the list leniency so neither comment becomes false. The listener signature, the argument order and the request side (loadFocusDynamic, paramsMap, method "1300") are untouched. FocusFragment, which calls loadFocusDynamic(pageNum + "", this), compiles and behaves the same on well-formed replies.

Two examples. The reply {"infoFocusList":null,"newCount":"0","hasNextPage":"0","newCountMsg":"m"} currently throws a JSONException while building the array, and the listener gets nothing. With the new lines, readFocusArray returns an empty array and the listener receives an empty list with "0", "0" and "m". For the list [{valid entry}, null, 5], the current loop adds the entity, then a null, then probably throws on 5 out of the method. The new lines hand the listener a one-element list.

Tests should cover: a missing key, JSON null, "" and "  " each yielding an empty list while the scalar fields still arrive; a string-encoded array still parsing as before; a null element and an unmappable element being dropped while their neighbours survive; an object-valued infoFocusList still throwing; and a missing newCount, hasNextPage or newCountMsg still throwing without any listener call.

@@ -3,6 +3,8 @@
  * and paging fields to a listener. The constructor fixes method code "1300". loadFocusDynamic
  * stores the listener, fills paramsMap with the page number, calls getSysMap and posts. The base
  * class then calls back into the overridden hooks, which forward each event to the listener.
+ * An absent, null or blank infoFocusList is reported as an empty page, and list entries that are
+ * null or cannot be mapped to an entity are skipped instead of failing the whole page.
  */
 package app.api.service;
 
@@ -63,18 +65,57 @@
     @Override
     public void parseSuccessData(BaseEntity result) throws JSONException {
 
-        List<FoucusOrganizerDynasicEntity> dataList = new ArrayList<>();
         JSONObject object = new JSONObject(result.result);
-        // Each array element is parsed separately with fastjson into FoucusOrganizerDynasicEntity.
-        // infoFocusList, newCount, hasNextPage and newCountMsg must all be present; otherwise
-        // getString throws JSONException out of parseSuccessData before the listener is called.
-        JSONArray array = new JSONArray(object.getString("infoFocusList"));
-        for (int i = 0; i < array.length(); i++) {
-            dataList.add(JSON.parseObject(array.getString(i), FoucusOrganizerDynasicEntity.class));
-        }
+        // infoFocusList may be missing, null, blank, an array or an array encoded as a string; the
+        // first three give an empty list. newCount, hasNextPage and newCountMsg must still be
+        // present; otherwise getString throws JSONException out of parseSuccessData before the
+        // listener is called.
+        List<FoucusOrganizerDynasicEntity> dataList = parseFocusList(readFocusArray(object));
         String newCount = object.getString("newCount");
         String hasNextPage = object.getString("hasNextPage");
         String newCountMsg = object.getString("newCountMsg");
         listener.onFocusDynamicLoaded(dataList, hasNextPage, newCountMsg, newCount);
     }
+
+    /**
+     * Returns infoFocusList as an array; an absent, null or blank value gives an empty array.
+     * Any other value that is not an array still throws JSONException.
+     */
+    private JSONArray readFocusArray(JSONObject object) throws JSONException {
+        if (object.isNull("infoFocusList")) {
+            return new JSONArray();
+        }
+        JSONArray array = object.optJSONArray("infoFocusList");
+        if (null != array) {
+            return array;
+        }
+        String text = object.getString("infoFocusList").trim();
+        if (text.length() == 0) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
+
+    /**
+     * Parses each element with fastjson into FoucusOrganizerDynasicEntity. Null elements and
+     * elements fastjson rejects are skipped so one bad entry does not discard the rest of the page.
+     */
+    private List<FoucusOrganizerDynasicEntity> parseFocusList(JSONArray array) throws JSONException {
+        List<FoucusOrganizerDynasicEntity> dataList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            FoucusOrganizerDynasicEntity entity;
+            try {
+                entity = JSON.parseObject(array.getString(i), FoucusOrganizerDynasicEntity.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                continue;
+            }
+            if (null != entity) {
+                dataList.add(entity);
+            }
+        }
+        return dataList;
+    }
 }
